Every video this player shows can be cut short. A tap on the surface or the back button releases the player, tells the game the video has returned, and closes the screen. That suits cutscenes, but not videos the player is meant to watch in full, such as a first-run intro. The game has no way to say so today. Callers should be able to ask, through a boolean "SKIPPABLE" intent extra, for a video that cannot be skipped. Callers that leave the extra out must keep today's behaviour exactly.

Today the activity has three ways to end besides a load failure, and two of them are user actions. In onTouch, an ACTION_UP releases mVideoPlayer if it is non-null, calls ScarletNativeActivity.notifyGameEventVideoPlayerReturn(), calls finish() and returns true. onBackPressed does the same release, notify and finish sequence. Neither path checks anything about the video or the request that started the activity, so every video is skippable whether the game wants that or not.

The activity already takes its input from the launching intent: onCreate reads the path with getIntent().getStringExtra("FILE"). The natural place for a per-video choice is therefore another extra beside it. A boolean "SKIPPABLE" read with getBooleanExtra and a default of true keeps the current contract intact. ScarletNativeActivity builds its intent with new Intent(this, VideoPlayerActivity.class) and probably only puts "FILE" on it. It gets true and behaves as before without any change on its side. Only a caller that explicitly puts false gets the new behaviour.

I store the result in a field, mSkippable, next to the other members. Both onTouch and onBackPressed need it long after onCreate has returned. I also give the field an initial value of true. If a callback somehow runs before onCreate has read the intent, the answer then matches the old behaviour rather than silently blocking the user.

I read the extra right after the log line that reports the file path, before setDataSource and prepare. The order does not matter for the failure paths: both catch blocks still notify and finish unconditionally. That is intended. A video that cannot be loaded must never trap the user, so "cannot be skipped" only governs user-initiated exits. I log the value next to the path, so the log shows which kind of video was opened.

In onTouch the check goes inside the ACTION_UP branch, before the existing skip log. When mSkippable is false, the method logs that the video cannot be skipped and returns true. It does not release the player, call the notifier or finish. Returning true rather than falling through to false is deliberate. The release of the touch is still this listener's business, and reporting it as handled matches what the skippable branch returns. Other touch actions keep returning false exactly as now, because the early return sits inside the ACTION_UP branch.

In onBackPressed the check is the first statement. For a non-skippable video it logs and returns. The method has never called super.onBackPressed(), so returning early simply swallows the key. The activity stays, the player keeps its state and playback continues. The user can still leave with the home button. surfaceDestroyed then pauses the player (it is not finishing), and surfaceCreated calls setDisplay and start again on return, so the non-skippable video resumes from where it paused.

An alternative the code suggests is to fold the release, notify and finish sequence into one helper and put the check there. That would move the duplicated skip logic and make the intent of the change harder to see. It would also tempt folding onCompletion and the load-failure paths into the same helper, and those must not be gated. Gating only the two user entry points keeps onCompletion untouched. It still releases the MediaPlayer it is handed, notifies and finishes, which is how a non-skippable video ends.

Another option would be a minimum watch time before skipping is allowed. That asks the caller for more, needs a clock check against getCurrentPosition on a player that may already have been released, and solves a problem nobody has described. A plain yes or no matches what the game needs to say about an intro versus a cutscene.

Here are two concrete cases. With an intent carrying only "FILE", mSkippable is true. A tap ends with ACTION_UP, the player is released, notifyGameEventVideoPlayerReturn is called, finish runs and onTouch returns true, the same as today. A back press likewise releases, notifies and finishes. With an intent carrying "FILE" plus "SKIPPABLE" set to false, the same tap logs "onTouch() - video cannot be skipped, keep playing." and returns true while playback continues. A back press logs that it was ignored and returns. The game hears about the video only once onCompletion fires at the end of the file.

There is one edge case worth stating. getBooleanExtra returns the default when the extra has a different type. A caller that puts the string "false" therefore gets a skippable video, which errs on the safe side. The intent survives activity recreation, so a rotation or process restart reads the same value again. The test that builds the activity through Robolectric with a started intent and then calls onBackPressed keeps passing, because that intent does not carry the extra.

Several comments need mending so they stay true. The class comment says a tap and the back button each notify and finish. It now has to say this only happens when the video is skippable, and name the extra. The comment on setOnTouchListener says a tap skips playback, which is now conditional. The comment in onBackPressed says back skips playback instead of just closing, which is now only the skippable case. The onTouch comment also has to mention that a non-skippable video consumes the release.

A test should pin down three things. Building the activity with "SKIPPABLE" false and calling onBackPressed leaves isFinishing() false. Dispatching an ACTION_UP to onTouch then returns true and likewise does not finish. With the extra absent, both actions still finish the activity, as the existing back-press test already expects.

@@ -4,7 +4,9 @@
  * synchronously. The surface callbacks attach the display and pause or resume playback. onPrepared
  * resizes the SurfaceView to fit the screen at the video's aspect ratio, then starts playback.
  * Completion, a tap, the back button and a load failure each call notifyGameEventVideoPlayerReturn
- * and then finish.
+ * and then finish. A tap and the back button only do so when the video is skippable: callers may
+ * put the boolean "SKIPPABLE" extra as false to make the video play to its end. Without the extra
+ * the video can be skipped.
  */
 package com.zalsaria.global.orbitsaga;
 
@@ -33,6 +35,11 @@
     MediaPlayer       mVideoPlayer;
     SurfaceView       mVideoSurfaceView;
     SurfaceHolder     mVideoSurfaceHolder;
+    /**
+     * Whether a tap or the back button may end playback early. Read from the "SKIPPABLE" extra in
+     * onCreate and true when the extra is absent.
+     */
+    boolean           mSkippable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,7 +54,7 @@
         setContentView(R.layout.videoview);
 
         mVideoSurfaceView   = findViewById(R.id.videoplayer);
-        // A tap on the video surface skips playback through onTouch.
+        // A tap on the video surface skips playback through onTouch when mSkippable allows it.
         mVideoSurfaceView.setOnTouchListener(this);
 
         mVideoSurfaceHolder = mVideoSurfaceView.getHolder();
@@ -65,6 +72,12 @@
         String filepath = this.getIntent().getStringExtra("FILE");
         Log.i("VideoPlayer",
               "OnCreate() - to open video file: " + filepath);
+
+        // Callers that leave the extra out keep a video that can be skipped. A load failure
+        // below still exits whatever this says.
+        mSkippable = this.getIntent().getBooleanExtra("SKIPPABLE", true);
+        Log.i("VideoPlayer",
+              "OnCreate() - video can be skipped: " + mSkippable);
 
         try {
             mVideoPlayer.setDataSource(filepath);
@@ -199,9 +212,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean b_ret = false;
-        // Only the release of a touch skips playback; other touch actions return false.
+        // Only the release of a touch skips playback; other touch actions return false. A video
+        // that cannot be skipped consumes the release and keeps playing.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            if ( !mSkippable ) {
+                Log.i("VideoPlayer",
+                      "onTouch() - video cannot be skipped, keep playing.");
+                return true;
+            }
+
             Log.i("VideoPlayer",
                   "onTouch() - to skip video playing.");
 
@@ -222,11 +242,18 @@
 
     @Override
     public void onBackPressed () {
+        // A video that cannot be skipped ignores back and keeps playing until onCompletion.
+        if ( !mSkippable ) {
+            Log.i("VideoPlayer",
+                  "onBackPressed() called. Video cannot be skipped, ignored.");
+            return;
+        }
+
         Log.i("VideoPlayer",
               "onBackPressed() called. Release video player.");
 
-        // Back skips playback instead of just closing, so the game is still told the video has
-        // ended.
+        // When skipping is allowed, back skips playback instead of just closing, so the game is
+        // still told the video has ended.
         if ( mVideoPlayer != null ) {
             mVideoPlayer.release();
         }
